The Facebook wall card is created once and reused for every Facebook ad, but it only copies text and images. It never registers its views with the ad, so taps on the card and impressions are probably not reported to the SDK. When a new ad has no cover image or icon, the card still shows the previous advertiser's picture next to the new ad's text. Binding an ad should make the card clickable for that ad alone, release the ad shown before it, and never leave another ad's image behind.

Today `bindAd` sets the call-to-action, title and body text from the `NativeAd`. It then loads the cover image and the icon into the two `SimpleDraweeView`s, but only when the ad returns an `Image` with a non-empty URL. The javadoc says so itself: otherwise the view keeps its earlier content. The card is built once and reused for each Facebook ad, so "earlier content" means another ad's image. Nothing in the class ties the views to the ad object either. There is no `registerViewForInteraction` and no `unregisterView`. The card is the ad's presentation, so the SDK has nothing from it to record clicks or impressions against.

Take an example. First ad A is bound, with a cover URL and an icon URL. Then ad B is bound, with an icon URL but a null cover image. With the present code, the title, body and button show B's texts, the icon shows B's icon, and the cover still shows A's picture. Tapping anywhere on the card does nothing as far as this class is concerned. After the change, the same sequence shows B's texts and icon and an empty cover. A's registration is dropped, and B's is made on the content layout with the title, cover, icon and button as clickable views.

Clearing a missing image uses `setImageURI((Uri) null)` on the drawee. Fresco treats a null URI as "no image", so the view falls back to its placeholder or empty state. I prefer this to hiding the view. Changing visibility would reflow the layout of a card whose arrangement the callers did not ask me to change, and a blank slot is honest about a missing asset. The javadoc has to change with it, because its sentence about views keeping earlier content becomes false.

For interaction, I keep the currently registered ad in a field, `boundAd`. At the start of each bind, a private `releaseBoundAd` calls `unregisterView` on that previous ad and clears the field before anything else happens. That matters with a reused card: the old ad must no longer receive clicks from views that now show someone else's text. After the texts and images are set, the new ad registers `contentLayout` as the ad view and passes an explicit list of clickable views. Only after that call succeeds does `boundAd` point at it. If something throws partway, the existing catch logs it as before, and the field does not claim a registration that never happened.

I pass an explicit clickable list instead of registering the whole card. The body text is probably meant to stay readable without being a tap target, and the single-argument form would make every pixel of the container clickable. The list holds `titleView`, `imageView`, `iconView` and `ctaButton`. Each is found inside the inflated layout, and they probably all sit under `lin_ad_content`, but that still has to be checked against the layout.

Rebinding the same ad twice is harmless. `releaseBoundAd` unregisters it and the bind registers it again. The release clears the field before calling `unregisterView`, so an exception inside the SDK call does not leave a stale reference that a later release would try again. For a caller that discards the card or wants it inert, a public `unbindAd` runs the same release under the same log-and-continue error handling the class already uses. Its name is new, so no caller depends on it yet.

Callers are unaffected in signature. Several wall views construct the card with a context and call `bindAd` with a `NativeAd`, and the process manager screen constructs it with a context; that still compiles and still fills the same texts. What they will notice is that the card now reacts to taps and reports to the ad, and that a missing image shows blank instead of the old one. If any caller already registers the same ad against its own container, that is probably a duplicate registration now. It still has to be checked and removed there, but that is outside this class. I do not unregister on detach, because a paged wall can detach and reattach the same card and would then lose its clicks.

The change needs imports for `View`, `List` and `ArrayList`. `NativeAd` is already imported, and its `registerViewForInteraction(View, List<View>)` and `unregisterView()` come from the SDK the file already depends on.

A test should bind an ad with both images, then one with neither. It should assert that both drawees end up with no image URI, that the first ad had `unregisterView` called exactly once, and that the second was registered with `contentLayout` and the four clickable views. A second case should make registration throw and confirm that `bindAd` still returns normally and a later `unbindAd` does not unregister the failed ad.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinedor.speed.test.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBWallAdView extends FrameLayout {
 
     RelativeLayout contentLayout;
@@ -26,6 +30,9 @@
     SimpleDraweeView imageView;
     SimpleDraweeView iconView;
     Button ctaButton;
+
+    /** The ad currently registered on this card for clicks and impressions, or null. */
+    NativeAd boundAd;
 
     public FBWallAdView(Context context) {
         super(context);
@@ -46,11 +53,14 @@
 
     /**
      * Each image is loaded only when the ad returns an Image with a non-empty URL; otherwise that
-     * view keeps its earlier content. Because the card is reused for every FB ad, all three texts
-     * are overwritten on each bind. Errors are logged, not thrown.
+     * view is cleared. Because the card is reused for every FB ad, all three texts and both images
+     * are overwritten on each bind, the previously bound ad is unregistered, and the new ad is
+     * registered on the content layout with title, cover, icon and button as clickable views.
+     * Errors are logged, not thrown.
      */
     public void bindAd(NativeAd nativeAd) {
         try {
+            releaseBoundAd();
 
             ctaButton.setText(nativeAd.getAdCallToAction());
             titleView.setText(nativeAd.getAdTitle());
@@ -61,17 +71,49 @@
             if (coverImage != null && !TextUtils.isEmpty(coverImage.getUrl())) {
                 Uri uri = Uri.parse(coverImage.getUrl());
                 imageView.setImageURI(uri);
+            } else {
+                imageView.setImageURI((Uri) null);
             }
             //加载图标
             NativeAd.Image adIcon = nativeAd.getAdIcon();
             if (adIcon != null && !TextUtils.isEmpty(adIcon.getUrl())) {
                 Uri uri = Uri.parse(adIcon.getUrl());
                 iconView.setImageURI(uri);
+            } else {
+                iconView.setImageURI((Uri) null);
             }
 
+            // register the card so clicks and impressions go to this ad only
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(titleView);
+            clickableViews.add(imageView);
+            clickableViews.add(iconView);
+            clickableViews.add(ctaButton);
+            nativeAd.registerViewForInteraction(contentLayout, clickableViews);
+            boundAd = nativeAd;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unregisters the currently bound ad, if any, so the card no longer reports clicks or
+     * impressions. Errors are logged, not thrown.
+     */
+    public void unbindAd() {
+        try {
+            releaseBoundAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            NativeAd previous = boundAd;
+            boundAd = null;
+            previous.unregisterView();
+        }
+    }
 }
